Two values on the user manager can be read as Kotlin properties but not assigned, only because their getter and setter do not line up. Direction is read as an int but written as a double, and the on-shift state is read through isOnShift but written through a differently named setter that takes a boxed Boolean. Kotlin callers must remember the odd setter and, for direction, convert to a double first. Both should be assignable as ordinary Kotlin properties. Existing implementations must keep working unchanged, and the current setters must behave exactly as they do now.

The interface lists the user manager's members in Java accessor form so that Kotlin sees most of them as properties. It works because of the Kotlin rule for Java accessors. A getter becomes a property, and it becomes a writable one only when a one-argument setter exists with the matching name and the same type as the getter's return. Most pairs here line up: isAlarmEnabled with setAlarmEnabled, getHeading with setHeading, getLastSyncTime with setLastSyncTime. Two pairs do not, and the comments on them say so.

The first is direction. getDirection returns an int and setDirection takes a double, so Kotlin offers direction as read-only. There is a second snag. Kotlin does not widen an Int to a Double implicitly, so a Kotlin caller holding an Int cannot even write setDirection(90). It has to write setDirection(90.0) or call toDouble first. Today userManager.direction = 90 fails to compile, and the only working form is the explicit double call.

The second is the on-shift state. isOnShift is the getter, but the setter is named setOnShiftFlag and takes a boxed Boolean. Kotlin would want setOnShift(boolean) to make isOnShift assignable. Today userManager.isOnShift = true does not compile, and the caller has to know to write setOnShiftFlag(true).

I could change the types or names of the existing members, for example make setDirection take an int or rename setOnShiftFlag. Both would break every implementation of UserManager and every Java caller that passes a fractional direction or a null shift flag. The direction value is probably persisted somewhere as a double, and I don't want to touch how it is stored. I could also add new abstract setters, but then every implementor would have to write them, and they would only repeat the existing setters. The smallest compatible move is two Java default methods on the interface. Each has the getter's name and type and forwards to the setter that already exists. Implementations inherit them for free, and Kotlin's synthetic-property lookup finds the matching overload and pairs it with the getter.

For direction, the bridge is a default setDirection(int) that casts to double and calls setDirection(double). Under the new lines, userManager.direction = 90 resolves to setDirection(90), which forwards to setDirection(90.0). That is the same call a caller makes by hand today. Reading direction back still goes through getDirection, which is probably the stored value truncated to an int, so a whole-degree write should read back unchanged. Fractional values like 2.5 still need the double method, and I'll say so in its comment.

For the on-shift state, the bridge is a default setOnShift(boolean) that boxes with Boolean.valueOf and calls setOnShiftFlag. userManager.isOnShift = true becomes setOnShift(true), which becomes setOnShiftFlag(Boolean.TRUE). Because the parameter is primitive, this path can never pass null. Java callers that rely on passing null still have setOnShiftFlag, and its behaviour is untouched.

Overload resolution needs care, because adding setDirection(int) changes which method some Java calls bind to. A Java call with an int, short, byte or char argument used to widen to double. It now picks the int overload, but that overload widens and forwards, so the implementation receives the same double as before. A long argument is not applicable to the int overload and still widens straight to double. Existing Kotlin calls already pass a Double, because nothing else compiled, so they keep binding to the double method. If some implementation already declares its own setDirection(int) or setOnShift(boolean), it would now override the default. That seems unlikely, but it is worth a search before relying on it.

I considered a third bridge, a setDarkMode forwarding to setNightMode. The comment on setNightMode calls isDarkMode a separate, read-only property, so I can't assume writing night mode makes isDarkMode return the same value. Adding that bridge would invent a pairing the interface explicitly denies, so I leave it alone. setDeliveryTriggered also has no getter, but a default method cannot read stored state, so nothing can be bridged there without a new abstract member.

Several comments become false and need mending. The comment above setDirection says Kotlin sees direction as read-only and that writes must call setDirection. The comment above getDirection says the two do not pair into one property. The comment above setOnShiftFlag says isOnShift is read-only in Kotlin. All three get rewritten to describe the new pairing. I'll also add a short comment on isOnShift, in the same style as the one on isAlarmEnabled, saying it is now read and assigned as isOnShift.

The file header explains the accessor rules, and the interface javadoc promises property and method access. I'll extend both. The header should say that where a getter and setter differ only in name or parameter type, a default forwarding method makes them one property and implementors need not override it. The interface javadoc should link the two bridges so readers find them.

A test should use a small recording implementation of the interface. It should check that the Kotlin property write direction = 90 arrives at setDirection(double) as exactly 90.0. It should check that isOnShift = false arrives at setOnShiftFlag as Boolean.FALSE and never as null. It should check that a direct setDirection(2.5) still reaches the double method unchanged. It would also be worth a compile-level check that a Java call with a long argument still targets the double method.

Nothing else changes. No getter is touched, no stored setter changes its signature, and UserManager's extension of this interface compiles as before. No existing implementor is forced to add code, because both new members carry bodies that only call methods the implementor already provides.

@@ -4,6 +4,10 @@
  * member follows the Java accessor rules. A getter, with or without a matching setter of the same
  * type, becomes a property; a setter without a getter, or a method with arguments, stays a plain
  * method call.
+ *
+ * Where a getter and its setter differ only in name or parameter type, a default method with the
+ * getter's name and type forwards to the stored setter, so the pair reads and assigns as one
+ * Kotlin property. Implementations need not override these bridges.
  */
 package app.contracts;
 
@@ -16,16 +20,28 @@
 /**
  * The members of {@link UserManager} in accessor form. Declared in Java so that Kotlin callers
  * can read and write them both as properties (userManager.driverProfile) and as methods
- * (userManager.getDriverProfile()).
+ * (userManager.getDriverProfile()). Members that would otherwise be read-only in Kotlin are
+ * bridged by default setters; see {@link #setDirection(int)} and {@link #setOnShift(boolean)}.
  */
 public interface UserManagerAccessors {
     void clear();
     String getDriverProfileUrl();
     /**
-     * Takes a double while getDirection returns an int. Kotlin therefore sees direction as
-     * read-only, and writes must call setDirection.
+     * Takes a double while getDirection returns an int. Whole-degree writes can go through the
+     * int overload below, which makes direction assignable as a Kotlin property; fractional
+     * values still need this method.
      */
     void setDirection(double direction);
+    /**
+     * Int form of setDirection that matches the type of getDirection, so Kotlin callers can
+     * write userManager.direction = 90. It widens the value and forwards to
+     * setDirection(double); implementations need only implement that method.
+     *
+     * @param direction the direction in whole degrees
+     */
+    default void setDirection(int direction) {
+        setDirection((double) direction);
+    }
     float getHeading();
     void setPreviousBearing(float bearing);
     void setDriverProfileUrl(String url);
@@ -58,6 +74,10 @@
     void setGeofenceActionType(String actionType);
     void setPendingCount(int count);
     String getPrimeMoverNo();
+    /**
+     * With the setOnShift bridge this becomes a Kotlin property that keeps the is prefix, read
+     * and assigned as isOnShift.
+     */
     boolean isOnShift();
     void setFirstHistoryLanding(boolean enabled);
     /**
@@ -69,10 +89,20 @@
     void setDriverName(String name);
     void setDriverPhoneNumber(String phone);
     /**
-     * Its name differs from isOnShift, so isOnShift is read-only in Kotlin. It takes a boxed
-     * Boolean, so Java callers can pass null.
+     * The stored setter for the on-shift state. It takes a boxed Boolean, so Java callers can
+     * pass null; Kotlin property writes go through setOnShift instead.
      */
     void setOnShiftFlag(Boolean shift);
+    /**
+     * Primitive setter named after isOnShift, so Kotlin callers can write
+     * userManager.isOnShift = true. It boxes the value and forwards to setOnShiftFlag, so it
+     * never passes null.
+     *
+     * @param shift whether the driver is on shift
+     */
+    default void setOnShift(boolean shift) {
+        setOnShiftFlag(Boolean.valueOf(shift));
+    }
     void setAccountDeleted(boolean enabled);
     void setOngoingJobCode(String jobCode);
     String getOngoingJobCode();
@@ -114,8 +144,8 @@
     void setHeading(float bearing);
     DriverProfileEntity getDriverProfile();
     /**
-     * Returns an int, while setDirection takes a double; the two do not pair into one Kotlin
-     * property.
+     * Returns an int. It pairs with the int overload of setDirection into one assignable Kotlin
+     * property; setDirection(double) alone would leave the property read-only.
      */
     int getDirection();
     void setBackgroundServiceRunning(boolean enabled);
